The up-event handling in the home gesture detector has become hard to follow and repeats itself. It asks the callback whether the top menu is shown up to four times for one release. It checks the timeout in two places. It spells out the "mostly vertical" axis test twice and repeats the mark-consumed, log and fire pattern for each of the three gestures. The tap-slop condition is also more convoluted than the range it describes. I want this logic restructured so each rule is stated once and the flow reads top to bottom. Every gesture must be recognised exactly as it is today.

Today `handleUp` does its work in several overlapping steps. First it bails out if the gesture is already consumed or if `isHomeGestureEnabled()` is false. Next it computes the raw deltas, their absolute values and the elapsed time, and logs them. In that log it calls `isHomeGestureEnabled()` a second time, even though the line can only run when the first call returned true. After that it asks `isTopMenuShown()` and, if the menu is up, tries the tap-outside path. Only then does it check the 800 ms timeout. The swipe-down and swipe-up branches each ask `isTopMenuShown()` again and each repeat `ady > adx * AXIS_RATIO`.

Several of these steps are redundant once you look at them together. `isTapOutsideMenu` starts with its own `dt > GESTURE_TIMEOUT_MS` check. So a timed-out release can never produce a tap, and it also cannot produce a swipe, because of the later timeout return. The timeout is therefore really one global rule: nothing fires after 800 ms. It can be checked once, right after the log line, before anything else. That keeps the log for slow sequences, which is useful when diagnosing why a slow drag did nothing. It also lets me drop the `dt` parameter from `isTapOutsideMenu` entirely.

The menu-shown question has the same shape. Both swipe branches require `!callback.isTopMenuShown()`. So when the menu is shown, the only possible outcome is the tap-outside callback or nothing. I will read `isTopMenuShown()` once into a local `menuShown`. If it is true, I try the tap and return whether or not it fired. That turns the two negated conditions into one early branch, and the swipe conditions no longer mention the menu at all. The comment above that block already says the menu-shown state only handles "tap blank to close". I will extend it to say that swipes are not recognised there, which is what the code has always done implicitly.

Reading the callback once instead of up to four times is also the more honest snapshot. Between those calls the only other work is `getTopMenuView()` and a rect lookup. If the tap fires, the method returns immediately. So there is no point where the menu state could legitimately change mid-decision and need re-reading. The log line will print the cached `menuShown` and `homeEnabled` locals. The logged values are identical, because the enabled flag is necessarily true at that point, and the menu flag is the same value the decision uses. Arguably that is better than the current log, which could in theory print a different answer from the one acted on.

The vertical-axis test appears twice with identical operands. I will pull it into a small `isVerticalSwipe(dx, dy)` that returns `Math.abs(dy) > Math.abs(dx) * AXIS_RATIO`. Both swipes require it, so I can check it once. If it fails, I return, and the two direction branches only check direction and distance. The `adx` and `ady` locals then have no other users in `handleUp`, since the log prints the signed `dx` and `dy`. Both locals can go.

Each of the three firing branches does the same three steps: set `consumedThisGesture = true`, emit an `XLog.d` under `LogModule.NAV` with an event tag and a detail string, then invoke the callback. I will fold the first two into `markConsumed(event, detail)` and keep the callback call at the site. I considered passing a `Runnable` so one helper could also invoke the callback. That hides which callback method runs behind a lambda and adds nothing. Three explicit one-line calls read better. The event tags and detail strings stay exactly as they are, so log filtering keeps working.

The tap-like condition in `isTapOutsideMenu` is written as `(dy >= 0 && dy <= TAP_DRIFT_DOWN_PX) || (dy < 0 && -dy <= TAP_SLOP_X_PX)`. Both halves describe one interval split at zero. The first covers [0, 420] and the second covers [-120, 0). Together that is simply `dy >= -TAP_SLOP_X_PX && dy <= TAP_DRIFT_DOWN_PX`. At the boundaries, dy = -120 passes both forms, dy = -120.5 fails both, and dy = 420 passes both. Raw coordinates are never NaN, and even with NaN both forms would evaluate to false. The comment above it describes movement "either up to 420 px downward or up to 120 px upward". I will reword it as a range between 120 px up and 420 px down, and note that the caller has already applied the timeout.

I want the two new helpers at the end of the class, after `isTapOutsideMenu`. That way `handleUp` and its tap test stay together as the main flow, and the small utilities sit below them.

A worked example with the menu hidden: DOWN at raw (300, 150), UP at (320, 400), 200 ms later. dx is 20, dy is 250, dt is 200. Under the present lines, the tap path is skipped because the menu is not shown, and the timeout passes. The swipe-down branch checks that the menu is not shown, that 150 ≤ 200, that 250 ≥ 120, and that 250 > 20 × 1.5 = 30, so it fires `onSwipeDownFromTopEdge`. Under the new lines, dt 200 passes the timeout, `menuShown` is false, and `isVerticalSwipe` gives 250 > 30. Then downY 150 ≤ 200 and dy 250 ≥ 120, so the same callback fires with the same "GESTURE_SWIPE_DOWN_TOP" log text.

A second example with the menu shown: DOWN at (500, 900), outside the menu rect, and UP at (520, 500) after 300 ms. dx is 20 and dy is -400. Today `isTapOutsideMenu` rejects it, because dy < 0 and 400 > 120. Control then falls through the timeout check, and both swipe branches fail on `!isTopMenuShown()`, so nothing fires. With the new lines, the timeout passes and `menuShown` is true. The new range test rejects -400 < -120, and the method returns from the menu branch, so nothing fires again. If the same release took 900 ms, the present code rejects it inside `isTapOutsideMenu` and then again at the timeout. The new code returns at the single timeout check, with the same result.

Some edge cases need care. A CANCEL still sets `consumedThisGesture`, and `handleUp` still tests it first, so nothing changes there. The menu-shown branch must return even when the tap does not fire. Otherwise a swipe could start firing while the menu is open, which today's `!isTopMenuShown()` guards prevent. The order of the swipe checks also matters. Down-from-top is tested before up, and because a dy cannot be both ≥ 120 and ≤ -150, the order does not change outcomes. I keep it anyway for readability.

Nothing outside this class should need to change. The `Callback` interface, the public constructor and `onDispatch` keep their signatures. `isTapOutsideMenu` is private, so dropping its `dt` parameter affects only the one call site in `handleUp`. All thresholds stay as they are. The only observable difference is that callbacks get fewer calls per release: one `isHomeGestureEnabled()` instead of two, and one `isTopMenuShown()` instead of up to four. An implementation that counted those calls would notice, but none should rely on it.

A test should pin down the boundaries this reshuffle could disturb. A tap with dy exactly -120 and exactly 420 should collapse the menu. Taps at -121 and 421 should not. A menu-shown release that would otherwise qualify as a swipe up or down must fire nothing. A release at exactly 800 ms must still be eligible and one at 801 ms must not. A swipe with |dy| equal to 1.5 × |dx| must be rejected, because the ratio test is strict. With a fake callback that counts calls, the test can also assert that a second UP after a fired gesture or after CANCEL does nothing.

@@ -77,62 +77,58 @@
             return;
         }
         // 手势被禁用时尽早短路，避免弹菜单或跳转页面。
-        if (!callback.isHomeGestureEnabled()) {
+        boolean homeEnabled = callback.isHomeGestureEnabled();
+        if (!homeEnabled) {
             return;
         }
 
         float dx = up.getRawX() - downX;
         float dy = up.getRawY() - downY;
-        float adx = Math.abs(dx);
-        float ady = Math.abs(dy);
         long dt = SystemClock.uptimeMillis() - downTime;
+        boolean menuShown = callback.isTopMenuShown();
 
         XLog.d(LogModule.NAV, "GESTURE_RAW", "downY=" + (int) downY + " dx=" + (int) dx + " dy=" + (int) dy
-                + " dt=" + dt + " menuShown=" + callback.isTopMenuShown()
-                + " homeEnabled=" + callback.isHomeGestureEnabled());
+                + " dt=" + dt + " menuShown=" + menuShown
+                + " homeEnabled=" + homeEnabled);
 
-        // 顶部二级菜单显示时：只负责“点空白关闭”。
-        if (callback.isTopMenuShown() && isTapOutsideMenu(dx, dy, dt)) {
-            consumedThisGesture = true;
-            XLog.d(LogModule.NAV, "GESTURE_TAP_OUTSIDE_MENU", "collapse top menu");
-            callback.onTapOutsideTopMenu();
-            return;
-        }
-
+        // 超时的序列既不算点击也不算滑动。
         if (dt > GESTURE_TIMEOUT_MS) {
             return;
         }
 
+        // 顶部二级菜单显示时：只负责“点空白关闭”，不识别滑动。
+        if (menuShown) {
+            if (isTapOutsideMenu(dx, dy)) {
+                markConsumed("GESTURE_TAP_OUTSIDE_MENU", "collapse top menu");
+                callback.onTapOutsideTopMenu();
+            }
+            return;
+        }
+
+        if (!isVerticalSwipe(dx, dy)) {
+            return;
+        }
+
         // 下拉：仅该方向消费。
-        if (!callback.isTopMenuShown()
-                && downY <= TOP_EDGE_PX
-                && dy >= SWIPE_DOWN_MIN_PX
-                && ady > adx * AXIS_RATIO) {
-            consumedThisGesture = true;
-            XLog.d(LogModule.NAV, "GESTURE_SWIPE_DOWN_TOP", "downY=" + (int) downY + " dy=" + (int) dy + " dx=" + (int) dx);
+        if (downY <= TOP_EDGE_PX && dy >= SWIPE_DOWN_MIN_PX) {
+            markConsumed("GESTURE_SWIPE_DOWN_TOP", "downY=" + (int) downY + " dy=" + (int) dy + " dx=" + (int) dx);
             callback.onSwipeDownFromTopEdge();
             return;
         }
 
         // 上滑：仅该方向消费。
-        if (!callback.isTopMenuShown()
-                && dy <= -SWIPE_UP_MIN_PX
-                && ady > adx * AXIS_RATIO) {
-            consumedThisGesture = true;
-            XLog.d(LogModule.NAV, "GESTURE_SWIPE_UP_ALLAPPS", "dy=" + (int) dy + " dx=" + (int) dx + " dt=" + dt);
+        if (dy <= -SWIPE_UP_MIN_PX) {
+            markConsumed("GESTURE_SWIPE_UP_ALLAPPS", "dy=" + (int) dy + " dx=" + (int) dx + " dt=" + dt);
             callback.onSwipeUpToAllApps();
         }
     }
 
-    private boolean isTapOutsideMenu(float dx, float dy, long dt) {
-        if (dt > GESTURE_TIMEOUT_MS) {
-            return false;
-        }
-
-        // Counts as a tap if horizontal movement is at most 120 px and vertical movement is either
-        // up to 420 px downward or up to 120 px upward.
+    private boolean isTapOutsideMenu(float dx, float dy) {
+        // The caller has already rejected sequences longer than GESTURE_TIMEOUT_MS.
+        // Counts as a tap if horizontal movement is at most 120 px and vertical movement lies
+        // between 120 px upward and 420 px downward.
         boolean isTapLike = Math.abs(dx) <= TAP_SLOP_X_PX
-                && ((dy >= 0 && dy <= TAP_DRIFT_DOWN_PX) || (dy < 0 && -dy <= TAP_SLOP_X_PX));
+                && dy >= -TAP_SLOP_X_PX && dy <= TAP_DRIFT_DOWN_PX;
         if (!isTapLike) {
             return false;
         }
@@ -152,4 +148,13 @@
         // point.
         return !rect.contains((int) downX, (int) downY);
     }
+
+    private boolean isVerticalSwipe(float dx, float dy) {
+        return Math.abs(dy) > Math.abs(dx) * AXIS_RATIO;
+    }
+
+    private void markConsumed(String event, String detail) {
+        consumedThisGesture = true;
+        XLog.d(LogModule.NAV, event, detail);
+    }
 }
